removeViews does not fully undo show. If the anchor has not been laid out yet, show defers the layout with a post, and a removeViews that comes first cannot cancel it. The wrapper is then added to the window after the sheet was dismissed, and nothing removes it. The behavior relay stays registered and the content view stays in the sheet container, so showing the same helper again throws. removeViews should undo everything show did, so the helper can be shown again afterwards. A repeated show without removeViews in between should do nothing instead of throwing.

Today show does three things. It adds contentView into sheetContainer and registers a relay with attachCallbacks. Then it either adds the wrapper to the window straight away, or goes through layoutWhenAnchored. layoutWhenAnchored adds the wrapper directly when the anchor is already laid out. Otherwise it posts an anonymous Runnable to the anchor that calls layoutAndAdd later. The dim view is the one piece that build adds, not show. removeViews only removes the wrapper and the dim view, and only when ViewCompat.isAttachedToWindow says they are attached.

The worst gap is the posted Runnable. Nothing holds a reference to it, so nothing can cancel it. Take an anchor that is not laid out yet, and a caller that calls show and then removeViews before the next layout pass. Under the present lines, removeViews finds the wrapper not attached and skips it, removes the dim view, and returns. Then the layout pass runs and the Runnable calls layoutAndAdd. That calls alignToAnchor and adds the wrapper at the anchor's x with the anchor's width. The sheet appears although it was dismissed. The conversation view calls removeViews and clearCallbacks and then builds a new helper, so it probably drops the old reference. Nothing is left that could take that wrapper away.

The second gap is asymmetry. removeViews leaves contentView inside sheetContainer. It also leaves the relay from attachCallbacks registered on the BottomSheetBehavior. If the same helper is shown again after removeViews, sheetContainer.addView(contentView) throws IllegalStateException, because the child already has a parent. The old comment in show admits this. If that line did not throw, attachCallbacks would register a second relay, as its closing comment also admits. Every user callback would then get onSlide and onStateChanged twice per event, and the dim tint would be computed twice.

My plan is to have removeViews reverse each effect of show. It also has to restore the one effect of build that it already reverses, the dim view's place in the window. For that the helper needs to remember two things it currently throws away: the relay passed to addBottomSheetCallback, and the Runnable passed to post. I keep both in private fields, behaviorCallback and pendingLayout. They are null when there is nothing to undo. Being private, they touch nothing other code relies on.

In attachCallbacks, the local variable becomes an assignment to the field. A guard returns early when a relay is already registered. show would not reach that case any more, but attachCallbacks is public and can be called on its own. In layoutWhenAnchored, the Runnable is stored in pendingLayout before it is posted, and it clears the field itself when it runs. So a non-null field means a layout is still waiting. If a stale one is somehow still pending, it is removed before the new one is posted.

removeViews does the undo steps in order. It cancels a pending layout with anchorView.removeCallbacks, which removes a Runnable whether it sits in the attached handler or in the view's run queue. It unregisters the relay with removeBottomSheetCallback, the counterpart of the addBottomSheetCallback the file already uses. It takes the wrapper out of its parent and takes contentView out of sheetContainer. Then it takes the dim view out.

For the wrapper and dim view I switch from checking attachment to checking for a parent. addContentView gives the view a parent at once, but it counts as attached only while the window itself is attached. The old check could therefore leave a view in the decor when removeViews ran before the window was attached. A parent check covers both cases and keeps the same ((ViewGroup) view.getParent()) cast style. It still makes a second removeViews a no-op: after the first call every field is null and every parent is gone.

There is another way to stop the duplicate relay. attachCallbacks could simply refuse to register twice and never unregister. That would keep the relay alive on a behavior whose sheet is gone, and it would not help the re-show crash at all. A single flag like "shown" is also tempting, but it cannot tell removeViews what to cancel. The two fields carry exactly the handles that removal needs.

show gets two changes. First, it returns early when contentView already has a parent. That covers both a sheet already on screen and one whose wrapper is still waiting for the anchor. A repeated show without removeViews in between does nothing now, where before it threw IllegalStateException. That is the one change a caller would notice, and the task asks for it. Second, when the dim view exists but has no parent, show adds it back with window.getAttributes(), the same params build uses. It does this before the content and wrapper, so the wrapper still lies above it. On the first show the dim view already has its parent from build, so nothing changes there.

Removing the dim view also resets it. If the sheet was expanded when it was dismissed, onStateChanged last made the dim view clickable and onSlide last tinted it dark. A re-added dim view would then block touches and stay dark until the next slide or state change. So removeViews makes it transparent with setBackgroundColor(0) and non-clickable again. That matches a collapsed sheet, which is where the tint math (offset clamped at 0) and the clickable rule in onStateChanged would put it anyway.

One detail I check is the layout params on re-show. removeView does not clear a child's params, so the second addView reuses the params that fullScreenParams or matchAnchorWidthParams changed last time. Both methods set height and width again before the wrapper is added, and in matchAnchorWidthParams the width comes from the anchor's current width. So the wrapper gets fresh values, and the show comment only needs its now-false sentence about a second show failing dropped.

Second example: show, removeViews, then show again on the same helper with a laid-out anchor. Under the present lines, the second show throws at sheetContainer.addView because contentView's parent is still sheetContainer. Under the new lines, removeViews has already unregistered the relay, removed the wrapper, removed contentView and removed and reset the dim view. The second show re-adds the dim view, then contentView, registers exactly one relay and adds the wrapper. A user callback sees each slide once.

A test should pin down three things. With a not-yet-laid-out anchor, show followed by removeViews must leave the wrapper without a parent after the anchor's layout pass has run. show, removeViews, show must not throw, and each callback must be invoked exactly once per onSlide. Two show calls in a row must leave contentView in sheetContainer once and register a single relay. A fourth check is that removeViews called twice, or before any show, returns without error.

Callers keep every call they make today with the same signatures. removeViews, clearCallbacks, addCallback, getBehavior, getContentView, setHideable and show all keep their names. The conversation view's pattern of removing, clearing and rebuilding still works. The only difference it may see is that a dismissed sheet no longer reappears when the anchor finishes its layout pass late.

@@ -60,6 +60,16 @@
      * later events.
      */
     public List<BottomSheetBehavior.BottomSheetCallback> callbacks = new ArrayList<>();
+    /**
+     * The relay registered on the behavior by show, or null while none is registered. removeViews
+     * unregisters it.
+     */
+    private BottomSheetBehavior.BottomSheetCallback behaviorCallback;
+    /**
+     * The layout posted to the anchor while it waits for its first layout pass, or null when none
+     * is pending. removeViews cancels it.
+     */
+    private Runnable pendingLayout;
 
     public static class Builder {
 
@@ -163,8 +173,13 @@
     }
 
     public final void attachCallbacks() {
-
-        BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        if (behaviorCallback != null) {
+            // The relay from an earlier show is still registered; a second one would make every
+            // callback receive each event twice.
+            return;
+        }
+
+        behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
 
@@ -204,7 +219,7 @@
             }
         };
 
-        // show calls this on every call, so a second show would register the relay twice.
+        // removeViews unregisters the relay again, so each show registers it at most once.
         getBehavior().addBottomSheetCallback(behaviorCallback);
     }
 
@@ -242,31 +257,64 @@
 
     /**
      * An anchor that has not been laid out yet reports zero width and position, so layout is
-     * deferred with post until after its pending layout pass.
+     * deferred with post until after its pending layout pass. removeViews cancels the deferred
+     * layout if it has not run yet.
      */
     public final void layoutWhenAnchored() {
         if (ViewCompat.isLaidOut(anchorView)) {
             layoutAndAdd();
         } else {
-            anchorView.post(new Runnable() {
+            if (pendingLayout != null) {
+                anchorView.removeCallbacks(pendingLayout);
+            }
+            pendingLayout = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLayout = null;
                     layoutAndAdd();
                 }
-            });
-        }
-    }
-
-    /**
-     * Each view is removed only while attached, so calling this again after removal does nothing.
+            };
+            anchorView.post(pendingLayout);
+        }
+    }
+
+    /**
+     * Undoes show: cancels a layout still waiting for the anchor, unregisters the behavior relay,
+     * takes the content view out of sheetContainer and takes the wrapper and dim view out of the
+     * window. Each step runs only while there is something to undo, so calling this again after
+     * removal does nothing, and show may be called again afterwards.
      */
     public void removeViews() {
-        if (ViewCompat.isAttachedToWindow(wrapperView)) {
+        if (pendingLayout != null) {
+            // The wrapper has not been added yet; without this the posted layout would still add
+            // it after removal.
+            anchorView.removeCallbacks(pendingLayout);
+            pendingLayout = null;
+        }
+
+        if (behaviorCallback != null) {
+            getBehavior().removeBottomSheetCallback(behaviorCallback);
+            behaviorCallback = null;
+        }
+
+        // Checking the parent rather than attachment also catches views added to a window that
+        // is not attached yet.
+        if (wrapperView.getParent() != null) {
             ((ViewGroup) wrapperView.getParent()).removeView(wrapperView);
         }
 
-        if (backgroundView != null && ViewCompat.isAttachedToWindow(backgroundView)) {
-            ((ViewGroup) backgroundView.getParent()).removeView(backgroundView);
+        if (contentView.getParent() == sheetContainer) {
+            sheetContainer.removeView(contentView);
+        }
+
+        if (backgroundView != null) {
+            if (backgroundView.getParent() != null) {
+                ((ViewGroup) backgroundView.getParent()).removeView(backgroundView);
+            }
+            // A later show adds the dim view back; it starts transparent and lets touches through
+            // until the sheet slides or changes state again.
+            backgroundView.setBackgroundColor(0);
+            backgroundView.setClickable(false);
         }
     }
 
@@ -310,10 +358,19 @@
     }
 
     public void show() {
+        if (contentView.getParent() != null) {
+            // Already shown, or still waiting for the anchor; removeViews has to come first.
+            return;
+        }
+
+        if (backgroundView != null && backgroundView.getParent() == null) {
+            // removeViews took the dim view out; put it back before the wrapper so the wrapper
+            // still lies above it.
+            window.addContentView(backgroundView, window.getAttributes());
+        }
 
         // contentView must be in sheetContainer before fullScreenParams or matchAnchorWidthParams
-        // read its layout params. A second show would fail here, because contentView already has a
-        // parent.
+        // read its layout params.
         sheetContainer.addView(contentView);
         attachCallbacks();
 
